Ads currently appear on every navigation for which an interstitial happens to be loaded. Because a fresh ad is requested as soon as one is dismissed, a user moving quickly between screens can see one full-screen ad after another. That is a poor experience and can break ad network frequency guidance. We want an optional minimum time between shown ads, applied by all three show variants. When an ad is held back, the loaded ad should be kept for later rather than thrown away, and navigation should go ahead at once. Without the option set, behaviour stays exactly as it is today.

Today every show method decides on a single condition, `interstitialAd.isAdLoaded()`. If it is true, the ad is shown and a listener is attached. That listener calls `requestInterstitialAd` when the ad is dismissed, so a new ad starts loading straight away. If it is false, the methods request a new ad and either navigate immediately (`showAdd` with an intent, `showAddSecond`) or set `flag=0` (single-argument `showAdd`). Nothing tracks when the last ad was seen. After a dismissal the replacement ad starts loading at once, so once it has loaded the next tap on anything that routes through these methods shows another interstitial. Pacing between ads does not exist.

I want a configurable minimum gap, in milliseconds, between two shown ads. The class already uses a constructor that only takes a `Context`, and callers build it with `new FbAddsClass(this)`. A new constructor parameter would force every caller to change or would need an overload. A setter leaves every existing call compiling and untouched. I will add a public setter that stores the gap, clamping negative values to zero. Zero is the default and means "no limit". With zero, every current path behaves as before.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would either block ads for a long time or let them through early. `elapsedRealtime` is monotonic and sits in `android.os`, part of the same platform the file already imports from. It needs one new import, `android.os.SystemClock`.

The class needs two new private fields. One is `minAdIntervalMillis`, the gap. The other is `lastAdShownAt`, the `elapsedRealtime` value at the last `show()`. `lastAdShownAt` starts at -1 so that "never shown" is distinct from any real reading. I will not use zero for that, because zero is a legal, if unlikely, clock value. A small private helper, `isAdIntervalElapsed`, returns true when the gap is zero or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime()-lastAdShownAt` against the gap with `>=`. An ad exactly at the boundary is therefore allowed.

Each of the three methods changes its guard to `interstitialAd.isAdLoaded() && isAdIntervalElapsed()`. Each records `lastAdShownAt` right after `interstitialAd.show()`. I record at `show()` rather than in `onInterstitialDisplayed` on purpose. The listener is attached only after `show()` returns, so the displayed callback could in principle already have fired. Recording synchronously also stops a quick second tap from slipping past the check before any callback arrives. Any show method can record the time, so the interval is shared across all three variants. A user is paced the same way whether the ad came from the splash flow, the main screen or a navigation that expects a result.

The else branches need the most care. Today the else branch always calls `requestInterstitialAd(context)`. That method builds a brand-new `InterstitialAd` and overwrites the field. Once the interval can send a call into the else branch while an ad is loaded, that unconditional request would throw away a perfectly good ad just because we chose not to show it yet. So in all three else branches the request becomes conditional on `!interstitialAd.isAdLoaded()`. The navigation parts stay exactly where they were: `context.startActivity(intent)` in the two-argument `showAdd`, and `((Activity)context).startActivityForResult(intent,100)` in `showAddSecond`. The user is never held up by the pacing.

A simpler option the code suggests is to put the interval check inside `requestInterstitialAd`, so no new ad is requested until the gap has passed. I am not taking it. Loading and showing are different concerns, and delaying the load would just mean no ad is ready when the interval ends. The pacing decision belongs in the show methods, next to the existing `isAdLoaded` decision.

For the single-argument `showAdd`, the else branch already sets `flag=0` before doing anything else. I leave that where it is, so `flag=0` now also covers "held back by the interval". The field comment for `flag` and the comment in that branch both need rewording to say this. Otherwise they would still claim that 0 means only "no loaded ad". MainActivity reads `getFlag()` right after `showAdd(MainActivity.this)` and probably shows a toast when it sees 0. A held-back ad will trigger that toast too, which fits its meaning of "no ad was shown". I still need to check that this is the intended reading on that screen once the interval is actually set.

The two-argument `showAdd` has a doc comment that describes the two outcomes. It needs a third case: with a loaded ad that must still wait out the interval, the ad is kept and the intent starts at once. The file header also says `flag` records "whether an ad was available". That stops being accurate, so I will change it to "whether an ad was shown" and add a sentence about the optional interval. The doc on `showAddSecond` says it behaves "Like the two-argument showAdd", so it stays correct without edits.

Take an example with the interval set to 30000. An ad is shown at elapsed time 100000, and a new ad finishes loading after dismissal. At 110000 the user triggers the two-argument `showAdd`. Under the present lines the loaded ad is shown again immediately and the intent waits for dismissal. Under the new lines, `110000-100000=10000` is less than 30000, so the guard fails. The loaded ad stays in `interstitialAd`, no new request is made, and the intent starts at once. At 131000 the difference is 31000, the guard passes, and the ad is shown, with `lastAdShownAt` becoming 131000.

A second example uses the default of zero. `isAdIntervalElapsed` returns true at its first test, so the guard reduces to `isAdLoaded()`. The else branch is reached only when no ad is loaded, so the new `!interstitialAd.isAdLoaded()` test is always true there. `requestInterstitialAd` runs exactly as it does today, and SplashActivity's repeated `showAdd(this)` calls see no change at all.

There are a few edge cases. If a shown ad ends in `onError` instead of a dismissal, the time has still been recorded, so the next ad waits out the interval. I think that is acceptable and conservative, and the navigation in `onError` is unchanged. If an ad is held back for very long it may go stale on the network side. This change does not try to refresh it; that can come later if it matters. Setting the interval does not reset `lastAdShownAt`, so shortening or lengthening the gap takes effect against the last real show.

A test should pin down several things. With the default interval, the three methods behave exactly as before, including a new request in each else branch. With a positive interval, a second call inside the window does not call `show()`. It keeps the same `InterstitialAd` instance, still navigates (`startActivity` or `startActivityForResult` with 100), and for the single-argument form leaves `getFlag()` at 0. A call at exactly the boundary shows the ad. A negative value passed to the setter behaves like zero. Driving this needs a controllable clock, which probably means a Robolectric shadow of `SystemClock`.

@@ -3,13 +3,15 @@
  * loading an ad at once, and each dismissal or miss requests a fresh one, so a later call can find
  * one ready. The three show variants differ in what follows the ad: starting an intent, starting
  * an intent for a result with request code 100, or nothing at all. In the last case, flag records
- * whether an ad was available, for getFlag to report.
+ * whether an ad was shown, for getFlag to report. An optional minimum interval keeps ads from
+ * appearing too close together; while it runs, a loaded ad is held back and kept for later.
  */
 package com.fentevik.voicesearch.multilanguages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,10 +27,21 @@
     private InterstitialAd interstitialAd;
     String TAG;
     /**
-     * 1 when the last single-argument showAdd found a loaded ad, 0 when it did not; the
-     * constructor sets 1 and the other show methods leave it untouched.
+     * 1 when the last single-argument showAdd showed an ad, 0 when it found none loaded or the
+     * minimum interval had not yet passed; the constructor sets 1 and the other show methods
+     * leave it untouched.
      */
     int flag;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two shown ads. Zero
+     * means no limit, which is the default.
+     */
+    private long minAdIntervalMillis=0;
+    /**
+     * elapsedRealtime when an ad was last shown through any show method, or -1 if none has been
+     * shown yet.
+     */
+    private long lastAdShownAt=-1;
 
 
     public FbAddsClass(Context context) {
@@ -36,6 +49,22 @@
         TAG="***FBADDS";
         Log.e(TAG,"constructor called");
         flag=1;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before another
+     * one may be shown. Zero, the default, shows an ad whenever one is loaded; negative values
+     * count as zero. A loaded ad held back by the interval is kept, not replaced.
+     */
+    public void setMinimumAdInterval(long millis){
+        minAdIntervalMillis=Math.max(0,millis);
+    }
+
+    private boolean isAdIntervalElapsed(){
+        if (minAdIntervalMillis==0 || lastAdShownAt<0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastAdShownAt>=minAdIntervalMillis;
     }
 
     private void requestInterstitialAd(Context context) {
@@ -48,13 +77,16 @@
 
     }
     /**
-     * With a loaded ad, the intent starts on dismissal, or on onError if the shown ad reports one
-     * instead. Without one, a reload begins and the intent starts at once.
+     * With a loaded ad and the minimum interval passed, the intent starts on dismissal, or on
+     * onError if the shown ad reports one instead. Without a loaded ad, a reload begins and the
+     * intent starts at once; with one that must still wait out the interval, the ad is kept and
+     * the intent starts at once.
      */
     public void showAdd(final Context context, final Intent intent){
         Log.e(TAG,"first add show");
-        if (interstitialAd.isAdLoaded()){
+        if (interstitialAd.isAdLoaded() && isAdIntervalElapsed()){
             interstitialAd.show();
+            lastAdShownAt=SystemClock.elapsedRealtime();
             Log.e(TAG,"add showed");
             // The listener is attached after show(); navigation waits for onInterstitialDismissed,
             // which also requests the next ad before starting the intent.
@@ -98,9 +130,11 @@
         else
         {
             Log.e(TAG,"else side called");
-            // No ad ready: request one for the next call and navigate right away so the user is
-            // not held up.
-            requestInterstitialAd(context);
+            // No ad shown: request one for the next call unless a loaded ad is only waiting out
+            // the interval, and navigate right away so the user is not held up.
+            if (!interstitialAd.isAdLoaded()){
+                requestInterstitialAd(context);
+            }
             context.startActivity(intent);
         }
     }
@@ -110,9 +144,10 @@
      */
     public void showAdd(final Context context){
         Log.e(TAG,"first add show");
-        if (interstitialAd.isAdLoaded()){
+        if (interstitialAd.isAdLoaded() && isAdIntervalElapsed()){
             flag=1;
             interstitialAd.show();
+            lastAdShownAt=SystemClock.elapsedRealtime();
             Log.e(TAG,"add showed");
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -151,11 +186,13 @@
         }
         else
         {
-            // Zero tells getFlag callers that nothing was shown; MainActivity uses it to decide on
-            // a toast.
+            // Zero tells getFlag callers that nothing was shown, whether no ad was loaded or the
+            // interval had not passed; MainActivity uses it to decide on a toast.
             flag=0;
             Log.e(TAG,"else side called");
-            requestInterstitialAd(context);
+            if (!interstitialAd.isAdLoaded()){
+                requestInterstitialAd(context);
+            }
 
         }
     }
@@ -165,8 +202,9 @@
      * must be an Activity, since each path casts it.
      */
     public void showAddSecond(final Context context,final Intent intent){
-        if (interstitialAd.isAdLoaded()){
+        if (interstitialAd.isAdLoaded() && isAdIntervalElapsed()){
             interstitialAd.show();
+            lastAdShownAt=SystemClock.elapsedRealtime();
             Log.e(TAG,"add showed");
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -208,7 +246,9 @@
         else
         {
             Log.e(TAG,"else side called");
-            requestInterstitialAd(context);
+            if (!interstitialAd.isAdLoaded()){
+                requestInterstitialAd(context);
+            }
             ((Activity)context).startActivityForResult(intent,100);
         }
     }
